Autoplay keeps polling every 100 ms for as long as the item stays visible. It never gives up, even if the content never arrives (for example after a failed fetch) or the video player never becomes ready. It should wait only a bounded time, about five seconds, and then stop trying. Otherwise a stuck item keeps rescheduling work on the UI thread indefinitely, and playback could start unexpectedly long after the user opened the item.

When autoplay is enabled, `onVisibleToUser` posts `autoPlayRunnable` once after 100 ms. The runnable reschedules itself in two situations. If `content` is still null, it posts itself again after 100 ms. If the content is matching media and the media view exists but `getPlayer().isReady()` is false, it also posts itself again. The only exits are pressing play, the fragment becoming invisible, the content not being matching media, or the fragment view or media view being missing. That means a visible item whose fetch failed, or whose player never reports ready, polls the UI handler ten times a second with no end. If the player does become ready much later, playback starts at a moment the user no longer expects.

I want a hard cap on retries with the same interval. I'll add `AUTO_PLAY_POLL_INTERVAL_MS` (100 ms, the value already used) and `AUTO_PLAY_MAX_ATTEMPTS` (50), plus an `autoPlayAttempts` counter. Both reschedule points go through one helper, `scheduleAutoPlayRetry`. It increments the counter and posts only while the counter is below the limit, so the budget is about five seconds of retries after the initial post. A single counter shared by both waits fits, because the user sees one delay, not two.

I considered measuring elapsed wall-clock time from the first post. A counter is simpler, needs no clock call, and fits the fixed-interval polling. I also considered tying the stop to a failed fetch, for example in `showError`. That would miss the player-never-ready case, and it would spread autoplay logic across unrelated paths. I'll leave the first post in `onVisibleToUser` unchanged. It runs once, because the `extra_auto_play` argument is cleared before posting. That also means the counter needs no reset: the runnable is scheduled at most once per fragment, and the field starts at 0.

Edge cases: once the limit is reached the runnable simply stops. It does not press play and shows nothing, which matches how it already stops silently when the media view is missing. The fragment becoming hidden still ends polling through the `isVisible()` check, as before. The doc comment on the runnable says it "Polls every 100 ms while the fragment is visible" and lists when polling stops. It needs the new limit added, or it becomes incomplete.

Two examples. First, the player becomes ready roughly two seconds after the item appears. Today it is clicked on the first poll that sees it ready. With the limit it behaves the same, because about 20 retries is well under 50. Second, the fetch fails and `content` stays null while the item remains on screen. Today the runnable reposts every 100 ms for as long as the user looks at the item. With the limit, it stops after the 50th retry, about five seconds after the initial post. A test should pin down that a never-ready player gets exactly 50 rescheduled posts and no click, and that a player becoming ready before then is still clicked.

@@ -751,11 +751,20 @@
      */
     private boolean allowAdvertising = true;
 
+    private static final long AUTO_PLAY_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Retries allowed after the first autoplay poll, about five seconds at the poll interval.
+     */
+    private static final int AUTO_PLAY_MAX_ATTEMPTS = 50;
+
+    private int autoPlayAttempts;
+
     /**
      * Polls every 100 ms while the fragment is visible. It waits for content, then for a media
      * item whose primary video is missing or has no guidance it presses play once the player is
-     * ready. Polling stops when the fragment is hidden, the content is not such media, or the
-     * media view is missing.
+     * ready. Polling stops when the fragment is hidden, the content is not such media, the
+     * media view is missing, or AUTO_PLAY_MAX_ATTEMPTS retries have been used up.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -773,17 +782,28 @@
                                     mediaButton.performClick();
 
                                 } else {
-                                    getUiHandler().postDelayed(ItemFragment.this.autoPlayRunnable, 100L);
+                                    scheduleAutoPlayRetry();
                                 }
                             }
                         }
                     }
                 } else {
-                    getUiHandler().postDelayed(ItemFragment.this.autoPlayRunnable, 100L);
+                    scheduleAutoPlayRetry();
                 }
             }
         }
     };
+
+    /**
+     * Posts the next autoplay poll unless the retry limit is reached, so content that never
+     * arrives or a player that never becomes ready does not keep the poll running.
+     */
+    private void scheduleAutoPlayRetry() {
+        if (autoPlayAttempts < AUTO_PLAY_MAX_ATTEMPTS) {
+            autoPlayAttempts++;
+            getUiHandler().postDelayed(autoPlayRunnable, AUTO_PLAY_POLL_INTERVAL_MS);
+        }
+    }
 
     // endregion
 
